The voice settings screen does not always show the voicer it will actually send and save. When it reopens, the saved voicer is restored internally but its name never appears in the voicer field. An event carrying a name that is not one of the known voicers still replaces the field's text, although the voicer sent stays the same. After a rotation, the field keeps the newly picked name but confirming sends the previously saved voicer. The screen should always show the voicer that confirming will send, including across recreation.

The screen keeps two copies of the voicer. One is the text in btn_voicer, which the user sees. The other is the pinyin field, which is what confirm puts into the intent extra "voicer" and writes back through SPUtil. Nothing keeps the two in step. initData assigns pinyin from SPUtil.getString with "xiaoyan" as the default, but it never writes anything into btn_voicer. The only code that sets the field's text is onEventMainThread, and the display-name to parameter tables exist only as locals inside that method. Nothing can map a saved parameter back to a name, so initData has no way to show one.

The event handler has a second problem. It calls btn_voicer.setText(info) before it checks info against the name table. The existing comment already admits that a name not in the list leaves pinyin unchanged while the field shows that name. OrderEvent lives in a global package and is probably a general message type. Any message posted while this screen is registered therefore overwrites the field with text that confirm ignores. If the message were null, info.equals would also throw.

The third gap is recreation. The EditText saves and restores its own text, and the seek bars restore their own progress. pinyin is a plain field, so on rotation onCreate runs initData again and pinyin falls back to the saved preference. Take an example: the saved voicer is "xiaoyan", and the user picks 小峰 in SelecteActivity, so pinyin becomes "vixf". The user then rotates the device. The field still reads 小峰, pinyin is "xiaoyan" again, and confirm sends and saves "xiaoyan". Another example: reopening the screen after confirming 小宇 restores pinyin as "xiaoyu", but the field shows whatever the layout starts with, not 小宇.

I want a single source of truth for the mapping. The two arrays become static final fields, VOICER_NAMES and VOICER_PARAMS, keeping the index-for-index pairing and the same eight entries in the same order. Two small lookups go with them: paramOf finds the parameter for a name, and nameOf finds the name for a parameter. Each returns null when nothing matches. They loop over the array length instead of the literal 8, so the bound cannot drift from the tables. Comparing as VOICER_NAMES[i].equals(name) means a null message just finds no match.

A showVoicer method then writes nameOf(pinyin) into btn_voicer. initData calls it after pinyin is read. If the parameter is not in the table, it leaves the field alone. That should not happen, because pinyin only ever comes from the table, the "xiaoyan" literal, or what this screen saved. With a saved "xiaoyu", the field now reads 小宇 on open. With nothing saved it reads 小燕.

The event handler is rebuilt around paramOf. Only when the message maps to a known voicer do pinyin and the field change, and they change together. An unknown message such as "abc" now leaves both untouched. Before, the field showed "abc" while confirm still sent the old voicer. Rejecting is better than the other obvious choice, which is to blank the field or keep the text and warn. Either of those still shows something that is not what will be sent.

The subscriber is annotated only with @Subscribe. In EventBus 3 that means posting-thread delivery, whatever the method is called, and the handler touches a view. I am making the delivery thread explicit with threadMode = ThreadMode.MAIN, which needs one new import from the library already in use. SelecteActivity very likely posts from the main thread. In that case MAIN delivers synchronously, just like today, so nothing changes for the existing flow. It only protects against an off-thread post. The method name stays, since EventBus finds subscribers by annotation and nothing else calls it.

For recreation I override onSaveInstanceState and store pinyin under a private bundle key. In onCreate, after initData, I read it back with getString(key, pinyin) and call showVoicer again. The ordering matters. initData restores the confirmed preference first, and only then does a pending, unconfirmed choice from the bundle replace it. In the rotation example, pinyin now comes back as "vixf", the field reads 小峰, and confirm sends "vixf". On a fresh start the bundle is null and nothing changes. I declare the override public rather than protected. Widening is always legal, so it compiles however BaseActivity declares the method. onCreate in this class is already public.

Showing what will be sent applies to the sliders too. There the label text is built in six places: three anonymous listeners that differ only in their label and the three hand-written lines at the end of initData. I am folding this into one shared listener field plus a showProgress(SeekBar) method. The method picks the label by which bar it was given and writes the same texts as today: "语速 : ", "语调 : " and "音量 : " followed by the number. initData calls it for each bar after setProgress. One difference follows from this. initData used to print the raw saved int, and it now prints seekBar.getProgress(), the value the bar actually holds and confirm will read. If a stored value ever exceeded the bar's maximum, the label now shows the clamped value instead of a number that would never be sent. The values saved today come from getProgress, so in practice the labels are unchanged.

Sharing one listener also keeps the existing comment's point, that listeners only rewrite labels and confirm reads the bars. The listener's onProgressChanged ignores its progress argument and calls showProgress, which reads getProgress. The two are equal inside the callback.

Several things stay as they are. The extras and their string form, result code 873, the SPUtil keys and defaults, the stored voicer parameters, the 2403 "type" extra, and the register/unregister pairing do not change. The header comment and the pinyin field's javadoc describe where the voicer comes from, so I update them to mention the displayed name, the ignored unknown names and the recreation path. The onCreate comment about initView running first stays true.

Other code only launches this screen by class or builds it with Robolectric and setup(). Neither depends on the removed local arrays or on the old listener instances, and a setup() run with empty preferences simply shows 小燕 now.

A test should pin down a few things. With "xiaoyu" stored under "voicer", the select_voicer field reads 小宇 after setup(). Posting an OrderEvent with "小峰" changes the field to 小峰, and confirming then stores "vixf". Posting "abc" leaves both the field and the stored voicer unchanged. After choosing 小峰 and recreating through the activity controller, confirming still stores "vixf". Finally, the three labels read "语速 : 50" and so on with nothing saved.

@@ -2,10 +2,11 @@
  * Lets the user adjust text-to-speech speed, pitch and volume with three seek bars and choose a
  * voicer, then returns the choices to the caller and saves them. Saved values are read through
  * SPUtil at startup, defaulting to 50 for each slider and to "xiaoyan" for the voicer, so the
- * screen reopens where it was left. The voicer is chosen in SelecteActivity, and the choice
- * arrives here as an OrderEvent on the EventBus; its display name is mapped to the voicer
- * parameter held in pinyin. Confirming sends all four values back with setResult and writes them
- * under the same keys that initData reads.
+ * screen reopens where it was left, with the saved voicer's display name shown in the field. The
+ * voicer is chosen in SelecteActivity, and the choice arrives here as an OrderEvent on the
+ * EventBus; a known display name is mapped to the voicer parameter held in pinyin, and any other
+ * message is ignored. A voicer picked but not yet confirmed survives recreation. Confirming sends
+ * all four values back with setResult and writes them under the same keys that initData reads.
  */
 package com.dorvimex.newhanzigong.old_version.activity;
 
@@ -26,19 +27,48 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class TtsSettings extends BaseActivity implements View.OnClickListener {
+	/** 发音人显示名，与 VOICER_PARAMS 按下标一一对应 */
+	private static final String[] VOICER_NAMES = { "小燕", "小宇", "小研", "小琪", "小峰", "小新", "楠楠", "老孙" };
+	/** 发音人参数，与 VOICER_NAMES 按下标一一对应 */
+	private static final String[] VOICER_PARAMS = { "xiaoyan", "xiaoyu", "vixy", "xiaoqi", "vixf",
+			"xiaoxin", "nannan", "vils" };
+	/** Bundle key that keeps a voicer picked but not yet confirmed across recreation. */
+	private static final String STATE_VOICER = "state_voicer";
+
 	private EditText btn_voicer;
 	private Button confirm;
 	/**
-	 * Voicer parameter sent on confirm. initData replaces it with the saved value and
-	 * onEventMainThread with the mapped choice, so this literal is used only when nothing has been
-	 * saved.
+	 * Voicer parameter sent on confirm. initData replaces it with the saved value, onCreate with
+	 * the one kept across recreation, and onEventMainThread with the mapped choice, so this
+	 * literal is used only when nothing has been saved.
 	 */
 	private String pinyin = "xiaoyan";
 	private SeekBar speed_sb;// 语速
 	private SeekBar pitch_sb;// 语调
 	private SeekBar volume_sb;// 音量
+	/**
+	 * Shared by the three bars. It only rewrites the matching label as a bar moves; on confirm the
+	 * values are read from the bars themselves.
+	 */
+	private final SeekBar.OnSeekBarChangeListener labelUpdater = new SeekBar.OnSeekBarChangeListener() {
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress,
+									  boolean fromUser) {
+			showProgress(seekBar);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +77,11 @@
 		// initView must run first, because initData and initListener use the views it looks up.
 		initView();// 初始化页面资源
 		initData();// 初始化页面数据
+		// A voicer picked before recreation, e.g. on rotation, wins over the saved one.
+		if (savedInstanceState != null) {
+			pinyin = savedInstanceState.getString(STATE_VOICER, pinyin);
+			showVoicer();
+		}
 		initListener();// 初始化监听器
 		// Registering lets posted OrderEvents reach onEventMainThread; onDestroy undoes it.
 		EventBus.getDefault().register(this);
@@ -58,60 +93,9 @@
 	private void initListener() {
 		btn_voicer.setOnClickListener(this);
 		confirm.setOnClickListener(this);
-		// Each of the three listeners only rewrites its label as the bar moves; on confirm the
-		// values are read from the bars themselves.
-		speed_sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress,
-										  boolean fromUser) {
-				((TextView) findViewById(R.id.speed_tv)).setText("语速 : "
-						+ progress);
-			}
-		});
-
-		pitch_sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress,
-										  boolean fromUser) {
-				((TextView) findViewById(R.id.pitch_tv)).setText("语调 : "
-						+ progress);
-			}
-		});
-
-		volume_sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress,
-										  boolean fromUser) {
-				((TextView) findViewById(R.id.volume_tv)).setText("音量 : "
-						+ progress);
-			}
-		});
+		speed_sb.setOnSeekBarChangeListener(labelUpdater);
+		pitch_sb.setOnSeekBarChangeListener(labelUpdater);
+		volume_sb.setOnSeekBarChangeListener(labelUpdater);
 
 	}
 
@@ -130,11 +114,36 @@
 		speed_sb.setProgress(speed);
 		volume_sb.setProgress(volume);
 		pitch_sb.setProgress(pitch);
-		////显示语速、音量、语调的值
-		((TextView) findViewById(R.id.speed_tv)).setText("语速 : " + speed);
-		((TextView) findViewById(R.id.pitch_tv)).setText("语调 : " + pitch);
-		((TextView) findViewById(R.id.volume_tv)).setText("音量 : "
-				+ volume);
+		////显示语速、音量、语调的值以及发音人
+		showProgress(speed_sb);
+		showProgress(pitch_sb);
+		showProgress(volume_sb);
+		showVoicer();
+	}
+
+	/**
+	 * 显示滑块当前的语速、语调或音量的值，即确认时将发送的值
+	 */
+	private void showProgress(SeekBar seekBar) {
+		int progress = seekBar.getProgress();
+		if (seekBar == speed_sb) {
+			((TextView) findViewById(R.id.speed_tv)).setText("语速 : " + progress);
+		} else if (seekBar == pitch_sb) {
+			((TextView) findViewById(R.id.pitch_tv)).setText("语调 : " + progress);
+		} else if (seekBar == volume_sb) {
+			((TextView) findViewById(R.id.volume_tv)).setText("音量 : " + progress);
+		}
+	}
+
+	/**
+	 * 在发音人输入框中显示当前发音人参数对应的显示名
+	 */
+	private void showVoicer() {
+		String name = nameOf(pinyin);
+		// An unknown parameter leaves the field as it is.
+		if (name != null) {
+			btn_voicer.setText(name);
+		}
 	}
 
 	/**
@@ -156,21 +165,40 @@
 		confirm = (Button) findViewById(R.id.tts_confirm);
 	}
 
-	@Subscribe
+	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(OrderEvent event) {
 		String info = event.getMessage();
-		btn_voicer.setText(info);
-		// 发音人显示名与发音人参数按下标一一对应
-		String[] name = { "小燕", "小宇", "小研", "小琪", "小峰", "小新", "楠楠", "老孙" };
-		String[] pName = { "xiaoyan", "xiaoyu", "vixy", "xiaoqi", "vixf",
-				"xiaoxin", "nannan", "vils" };
-		// A name not in the list leaves pinyin unchanged, even though the text field above already
-		// shows that name.
-		for (int i = 0; i < 8; i++) {
-			if (info.equals(name[i])) {
-				pinyin = pName[i];
+		String param = paramOf(info);
+		// A name not in the list changes neither pinyin nor the text field, so the field keeps
+		// showing the voicer that confirm would send.
+		if (param != null) {
+			pinyin = param;
+			btn_voicer.setText(info);
+		}
+	}
+
+	/**
+	 * 由发音人显示名查找发音人参数，找不到时返回 null
+	 */
+	private static String paramOf(String name) {
+		for (int i = 0; i < VOICER_NAMES.length; i++) {
+			if (VOICER_NAMES[i].equals(name)) {
+				return VOICER_PARAMS[i];
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * 由发音人参数查找发音人显示名，找不到时返回 null
+	 */
+	private static String nameOf(String param) {
+		for (int i = 0; i < VOICER_PARAMS.length; i++) {
+			if (VOICER_PARAMS[i].equals(param)) {
+				return VOICER_NAMES[i];
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -213,6 +241,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a voicer picked but not yet confirmed, since initData would otherwise fall back
+		// to the saved one.
+		outState.putString(STATE_VOICER, pinyin);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Unregistering stops the bus from holding and calling this destroyed activity.
